The personal records page always lays its records out in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each record is stretched across the whole width and only a few are on screen at once.

Please use the extra room: show records side by side when every column can be at least 320dp wide, with three columns at most. Windows too narrow for two such columns should keep the single column. The layout should also follow a rotation or resize that happens while the page is open.

In onViewCreated the RecyclerView gets a LinearLayoutManager(context), whose default is one vertical column. Nothing in that line looks at the window, so a 411dp phone and a 1280dp tablet get the same layout. The cost is all on wide windows, where one record takes the full width and the user scrolls through a list that could mostly fit on one screen.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package, it extends LinearLayoutManager, and with a span count of 1 it lays out a vertical list just as the current manager does. That lets me use one manager for every width instead of choosing between two classes. The adapter assignment on the next line does not have to change, because an adapter does not know which layout manager is in place. Records keep the adapter's order and read left to right, then down.

For the number of columns I divide configuration.screenWidthDp by a minimum column width of 320dp and clamp the result between 1 and 3. A fixed rule such as two columns in landscape would be simpler, but it misjudges a tablet in portrait and a narrow split-screen window. The available width is what really matters. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the arithmetic fits in a single function beside the code that needs it.

Some values show the effect. Today a window of 411dp and one of 1280dp both give one column. With the new rule, 411 / 320 is 1 in integer division, so the phone in portrait keeps its single column. A window of 800dp gives 2. A window of 1280dp gives 4, which the upper bound reduces to 3, because four short records in a line would be hard to scan. The lower bound matters as well: a window of 300dp divides to 0, and so does an undefined width, which Android reports as 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so both cases have to come out as 1.

Computing the count in onViewCreated is enough when a rotation re-creates the activity, since the view is then built again with the new configuration. If the hosting activity declares that it handles such changes itself, onViewCreated does not run again and the old count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing manager from newConfig. Changing spanCount in place requests a new layout and leaves the manager and the adapter attached, so it is gentler than installing a new manager.

That callback can reach a fragment whose view does not exist. RecordsPagerAdapter creates the pages, and a page may be added before its view is built or stay around after its view is gone. I read the manager through binding?.recyclerRecords with a safe cast, the same null-tolerant access that setLoading uses for loadingRecords. With no binding the callback does nothing, and the next onViewCreated works out the right count anyway.

Two assumptions still have to be checked. screenWidthDp is the width of the window, not of the RecyclerView, so the rule is exact only if a page fills the window, which is probably the case for a pager. The row layout probably uses match_parent for its width and will then fill its column, but a fixed width or a decoration meant for a single column would look wrong side by side. Neither showRecords nor setLoading changes its signature, so the observers in RecordsPagerAdapter keep calling them as they do now.

A test should pin the boundaries of the rule through the manager's spanCount: 639dp gives 1 and 640dp gives 2, 959dp gives 2 and 960dp gives 3, while 0 gives 1 and 1280dp gives 3. A second test should call onConfigurationChanged on a page with a view, going from 411dp to 800dp, and expect the same manager instance with its span count changed from 1 to 2. A third should call it before the view exists and expect no exception.

@@ -4,15 +4,18 @@
  * instance. Once the view exists it wires the list, shows the spinner if there are no rows yet,
  * and starts a load. It does not observe the view model itself: RecordsPagerAdapter pushes rows
  * and loading state into whichever page is current, through showRecords and setLoading.
+ * The list has a single column on narrow windows and up to three columns on wide ones; the count
+ * follows the window width, also when it changes while the view exists.
  */
 package records.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.RecordBinding as FragmentRecordBinding
 import com.solnotor.mywellness.sdk.android.challenges.model.Challenge
 import com.solnotor.mywellness.user.personalrecords.PersonalRecordsByKindActivity
@@ -45,7 +48,11 @@
 
         val recordsViewModel = ViewModelProvider(requireActivity()).get(RecordsViewModel::class.java)
 
-        binding?.recyclerRecords?.layoutManager = LinearLayoutManager(context)
+        // With a span count of 1 the grid is a plain vertical list.
+        binding?.recyclerRecords?.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration)
+        )
         binding?.recyclerRecords?.adapter = adapter
 
         // The spinner is shown only when there are no rows yet, so a re-created view that still
@@ -70,4 +77,31 @@
     fun setLoading(value: Boolean) {
         binding?.loadingRecords?.isRefreshing = value
     }
+
+    /**
+     * Re-fits the columns when the hosting activity handles a rotation or resize itself, in which
+     * case the view is not re-created and onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = binding?.recyclerRecords?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window. The result is
+     * never below 1, even for a very narrow or undefined width, and never above MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, in which a record is still shown beside another one. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit on columns, so that very wide windows stay easy to scan. */
+        const val MAX_COLUMNS = 3
+    }
 }
